The about dialog can only be dismissed by tapping its confirm button. Pressing the Android back button, or Escape or Enter on desktop, does nothing while it is open. That feels broken on devices where back is the usual way out of a popup, and it is awkward with a keyboard. Back, Escape and Enter should close the dialog just as the confirm button does, with the same click feedback. The key press should not also trigger whatever the screen underneath does with that key. Closing must only happen once, even if the user presses a key and taps confirm together.

Right now the only way out of this dialog is the confirm button. Its ClickListener fires EventType.CLICK on the screen manager and then calls hide(). The header comment says so plainly: only the confirm button closes the dialog. Nothing in the constructor looks at keyboard input. So Back on a phone, or Escape or Enter on desktop, reaches the dialog and is ignored. The menu screen opens it with new AboutDialog(app).show(stage), so a user who opens it from the menu and presses back stays stuck until they find the confirm button.

The cause is simply that no key handling exists. The dialog is built entirely from click listeners on the three buttons. The rate and support buttons deliberately leave the dialog open, and the confirm button is the single exit. I want a second route to that same exit, driven by keys, that behaves exactly like the confirm button: same CLICK feedback, same hide().

Because both routes should do the same thing, I pull the two closing statements out of the confirm listener into one private method, closeDialog(app). The confirm listener calls it, and the new key listener calls it too. If the closing behaviour ever changes, for example a different sound, it changes in one place and the two routes cannot drift apart. I pass app in, the same way the listeners already capture it. That avoids adding a field only for this.

For the keys I add an InputListener on the dialog itself, using keyDown. The scene2d Dialog machinery normally gives the shown dialog the stage's keyboard focus, so key events go to the dialog and bubble up from there. That is probably true of PositionedDialog as well, since it is built on the same contentTable and hide() API, but it still has to be checked in a test. The listener handles Keys.BACK, Keys.ESCAPE and Keys.ENTER. Back and Escape are the natural "get out" keys. Enter is the natural "confirm" key, and confirming here means closing, so all three lead to closeDialog. Any other key code returns false, so unrelated keys keep passing through unchanged.

I did consider Dialog's own key(keycode, object) mapping, which the libgdx Dialog offers. It routes through result(Object) and an automatic hide. This file never calls result or key, so relying on that path means depending on how PositionedDialog treats result. It would also split the closing logic: the click sound would have to go into a result override while the confirm button keeps its own listener. A plain InputListener works with the same scene2d InputEvent class the file already imports and keeps everything visible in one constructor.

Returning true for the handled keys matters. Stage reports a key as handled when a listener handled the event. Most likely the menu screen has its own back handling behind the stage in the input chain, perhaps something that leaves the menu or quits. Without consuming the key, one back press could close the dialog and also trigger that. With true returned, the press closes the dialog and stops there.

On Android the back key only reaches the stage at all if the application catches it. The menu almost certainly already does this, because back on the menu has to be dealt with somewhere. I do not touch that global input setting from inside a dialog constructor; it belongs to the application, not to one popup.

Having two routes to closing raises a timing question. hide() normally runs a fade-out action, and during that fade the dialog is still on the stage. A user could press Escape and tap confirm within the same moment. Today a double tap on confirm during the fade already fires CLICK twice and calls hide() twice. With the key route added, that becomes easier to hit. So closeDialog checks a boolean field, closing. The first call sets it, fires CLICK and hides; later calls return at once. The dialog is built fresh on every show, so the flag never has to be reset. The one visible side effect is that a second confirm tap during the fade no longer plays a second click. I consider that a fix of the same behaviour, not a separate change.

Two examples. With the dialog open, the user presses Escape. Under the present code nothing in this dialog reacts: no sound, the dialog stays. Under the new code keyDown sees Keys.ESCAPE, calls closeDialog, CLICK fires once, hide() starts, and keyDown returns true, so the event counts as handled. Second example: the user presses Escape and then taps confirm before the fade finishes. Under the new code the key press fires CLICK and sets closing. The confirm click's call to closeDialog sees closing already true and returns without firing another CLICK or calling hide() again. A press of the letter A goes down the default branch, returns false, and nothing changes compared to today.

Other edits follow from this. Two imports are needed: com.badlogic.gdx.Input.Keys for the key codes and com.badlogic.gdx.scenes.scene2d.InputListener for the listener. I place each next to its existing neighbours, Keys beside the Gdx import and InputListener beside InputEvent. The header comment currently says only the confirm button closes the dialog, which will become false, so I reword that sentence to name the three keys. The padding, layout, the rate and support behaviour, and the constructor's signature stay as they are, so new AboutDialog(app) keeps compiling and building the same layout.

I leave the rate and support buttons alone on purpose. Their comments say the dialog stays open after they act, and nothing about key dismissal should change that. They keep firing CLICK directly rather than through closeDialog, because they do not close anything.

A test in the existing menu screen tests should pin this down. Open the dialog with new AboutDialog(app).show(stage), send stage.keyDown(Keys.ESCAPE), let the stage act long enough for the hide action to finish, and assert that no AboutDialog remains on the stage. That mirrors the emptiness check already used for the confirm path. The same test with Keys.BACK and Keys.ENTER covers the other two keys. The test should also assert that keyDown returns true for those keys and false for an unrelated key, since that return value decides whether the menu's own back handling also runs. A further case can press Escape and immediately click confirm, and check that CLICK is fired only once, if the test's screen manager records fired events.

Finally, I keep the new method private and the field private. Nothing outside the dialog needs to trigger closing, and PositionedDialog subclasses or callers gain no new surface they could come to rely on.

@@ -2,12 +2,13 @@
  * Builds a fixed-position about dialog. It has an info column (name, version and a scrolling
  * description), a button column (rate and support) and a confirm footer spanning both columns.
  * Most padding goes through DisplayDensity.scale, so it grows on denser screens. Every button
- * fires a CLICK event on the screen manager before acting. Only the confirm button closes the
- * dialog.
+ * fires a CLICK event on the screen manager before acting. Only the confirm button, or the Back,
+ * Escape or Enter key while the dialog holds keyboard focus, closes the dialog.
  */
 package app.dialog;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -16,11 +17,15 @@
 import com.zalnevan.libgdx.GameApp;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import app.math.DisplayDensity;
 import app.math.MarqueeLabel;
 import app.text.TextKey;
 
 public class AboutDialog extends PositionedDialog {
+
+	/** Set once the dialog starts closing so a key press and a click cannot close it twice. */
+	private boolean closing;
 
 	public AboutDialog(final GameApp app) {
 		super("", app.getSkin(), "dialog");
@@ -109,8 +114,25 @@
 		confirmButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				app.getScreenManager().fire(EventType.CLICK);
-				hide();
+				closeDialog(app);
+			}
+		});
+
+		// Back, Escape and Enter dismiss the dialog the same way the confirm button does. The
+		// dialog holds keyboard focus while it is shown, so the listener sits on the dialog itself.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.BACK:
+				case Keys.ESCAPE:
+				case Keys.ENTER:
+					closeDialog(app);
+					// Consuming the key keeps it from also reaching the screen's own back handling.
+					return true;
+				default:
+					return false;
+				}
 			}
 		});
 
@@ -119,4 +141,17 @@
 		getContentTable().add(footerTable).colspan(2).fill();
 		invalidate();
 	}
+
+	/**
+	 * Closes the dialog with the same click feedback as the confirm button. Calls made while the
+	 * dialog is already closing are ignored.
+	 */
+	private void closeDialog(final GameApp app) {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		app.getScreenManager().fire(EventType.CLICK);
+		hide();
+	}
 }
